The on-screen keyboard only capitalises the very first letter it types: it starts in one-shot shift and then stays in lower case. A sentence typed after ". " starts with a small letter, and so does new text after the field is cleared with backspace, unless the user presses shift each time. Screens that edit names and free text need sentence-style capitalisation that follows the text around the cursor. It should also be re-checked when input moves to another field. Screens that want today's behaviour must keep it, so the feature has to be opt-in through a public switch, boolean_AutoShift, plus a public re-check call.

Today the shift state lives in int_IsShift with three values: 0 for off, 1 for one-shot and 2 for locked. init sets it to 1, so the first typed letter is capital. In the final else branch of button_click, after put_Symb inserts a character, a state of 1 drops to 0 and updateButtons relabels the letter keys in lower case. Nothing ever raises the state back to 1 on its own. Only the four shift keys change it, cycling 0 to 1 to 2 to 0. The keyboard has no idea where the cursor stands in the text.

That is the cause of the gap. After "Hi." plus a space, the state is 0, so the next letter key inserts "h", not "H". Backspacing a field down to empty also leaves the state at 0, so retyping a name starts in lower case. Moving the cursor with the arrow keys to the start of the text changes nothing either. A real keyboard decides capitalisation from the text before the cursor, and this one can do the same, because button_click already receives the EditText.

I want a public boolean, boolean_AutoShift, that defaults to false. Callers pass several different fields through button_click: move strings, player types, team names and cities. A move string should probably not be forced into capitals after a backspace, and one screen passes null as the EditText. Keeping the switch off by default means every existing call behaves exactly as before, and each screen turns the feature on where it makes sense. When the switch is off, or the EditText is null, the else branch keeps the plain one-shot drop from 1 to 0.

The core is a private check, isSentenceStart. It takes the lower end of the selection, clamped to 0 as put_Symb already clamps, and also clamped to the text length. From there it walks back over whitespace. If it reaches position 0, the cursor is at the start of the text or after whitespace only, and the answer is true. If no whitespace was skipped, the answer is false. This is the important rule: a period counts only when a gap follows it, so "3.5" or "e.g" typed letter by letter does not keep jumping into capitals. Otherwise the answer is whether the character before the whitespace is one of ".", "!" or "?". Those three sit in a small string constant. All three can be typed here: the dot has its own key, and "!" and "?" come from Q and A in symbols mode.

A second private method, applyAutoShift, turns that answer into the state. It leaves a locked shift alone, because a user who locked capitals wants them kept. Otherwise it sets 1 at a sentence start and 0 elsewhere, and calls updateButtons only when the value really changes, so the labels are not rewritten on every key. It also returns at once for a null EditText, since there is no text to judge.

The check runs after backspace, the left arrow, the right arrow and the final symbol branch, which are every branch that changes the text or the cursor. I considered calling it at the very end of button_click for all keys, next to runnableOnKeyPress. I rejected that. The shift keys must not trigger it, because then a manual shift press would be overruled immediately. For example, a user at a sentence start who cycles to 0 to type a lower-case word would be pushed straight back to 1. The layout keys only change the alphabet and have no reason to touch shift. So the call goes into the four text-touching branches only.

Callers also switch between fields. The team editor feeds either the name or the city field, and the player editor feeds two fields as well. The shift state carried over from one field then says nothing about the other. For that I add a public checkAutoShift(EditText). A screen can call it on focus change, and it does nothing while the switch is off. Without it, the first key in a newly focused field would be typed with a shift computed for a different text. Only after that key would the state correct itself.

Here is one example. The field holds "Hi." with the cursor at 3 and the switch on, and the user taps space. With the present code, the state was 0 after the previous letter and stays 0, so the next tap on the key that types "h" or "H" inserts "h". With the new code, put_Symb gives "Hi. " with the cursor at 4. The walk back skips one space and lands on ".", so the state becomes 1. The labels switch to capitals, and the next tap inserts "H". Typing that letter makes the text "Hi. H" with the cursor at 5. No whitespace sits directly before the cursor, so the state drops back to 0, just as the old one-shot rule would have done.

A second example is backspace. The field holds "a" with the cursor at 1 and the state at 0. Today the backspace leaves "" and the state stays 0. With the switch on, the text is empty afterwards, the walk reaches position 0 at once, and the state becomes 1. The left arrow works the same way. Moving the cursor from 1 to 0 in "abc" raises shift, and moving right again to 1 drops it. If the state is 2, none of this happens.

There are some edge cases. A selection is judged by its lower end, which matches where put_Symb inserts. A leading space in an empty field keeps the state at 1, because only whitespace precedes the cursor. That differs from today, where any typed key drops the one-shot state, but it is the intended behaviour. In symbols mode, symb ignores shift and the shift keys are hidden. The state is still tracked there, so returning to letters through Layout1 or Layout2 already shows the right case. A newline counts as whitespace, so text after ".\n" also starts with a capital.

Three comments need mending. The class header does not mention the shift state at all, and the init comment about starting in one-shot shift describes the state dropping to 0 after the first key, which is no longer the whole story. The comment in the else branch of button_click about dropping one-shot shift now applies only when the switch is off or the EditText is null. The runnableOnKeyPress note still holds, because the callback still runs last, after the shift state has settled.

Tests should pin down the following. With the switch off, every sequence gives the same text and shift state as now, including the null-EditText path. With it on: typing after ". " gives a capital, typing after "." with no space does not, and backspace to empty raises shift. A locked shift survives all text keys. Pressing shift at a sentence start goes 1 to 2 to 0 and is not overruled until the next text key. checkAutoShift does nothing while the switch is off.

@@ -5,7 +5,8 @@
  * either changes the mode or shift state and relabels keys through updateButtons, or edits text at
  * the selection. getSymb maps a key to its string for the current mode and shift state through
  * symb; both updateButtons and put_Symb use it, so letter labels match what gets inserted. After
- * every click the optional runnableOnKeyPress callback runs.
+ * every click the optional runnableOnKeyPress callback runs. With boolean_AutoShift on, the shift
+ * state also follows the text before the cursor, so sentences start with a capital letter.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -28,6 +29,20 @@
      * the text has been edited; null means no callback.
      */
     public Runnable runnableOnKeyPress = null;
+
+    /**
+     * When true and button_click gets a non-null EditText, the shift state follows the text before
+     * the cursor after every key that edits text or moves the cursor: one-shot shift (1) is set at
+     * the start of the text and after a sentence end (".", "!" or "?" followed by whitespace), and
+     * dropped (0) elsewhere. Locked shift (2) is never changed. False keeps the plain one-shot
+     * behaviour.
+     */
+    public boolean boolean_AutoShift = false;
+
+    /**
+     * Characters that end a sentence for the auto shift check.
+     */
+    private static final String const_SentenceEnds = ".!?";
 
     /**
      * Values stored in int_Mode; symb picks the English, Russian or fifth (symbols) argument from
@@ -187,7 +202,7 @@
 
 
         // Starting with one-shot shift means the first letter typed is capital, after which
-        // button_click drops shift back to 0.
+        // button_click drops shift back to 0, or with boolean_AutoShift sets it from the text.
         int_IsShift = 1;
         // The starting mode depends on TTr.getLang() being compared with "en": English for that
         // case, Russian for anything else.
@@ -289,6 +304,53 @@
             }
 
         }
+    }
+
+
+    /**
+     * True when the cursor (lower end of the selection) stands at the start of the text, after
+     * whitespace only, or after a sentence end followed by at least one whitespace char.
+     * Example: "Hi." with cursor 3 gives false, "Hi. " with cursor 4 gives true.
+     */
+    private boolean isSentenceStart(EditText _editText) {
+        CharSequence text = _editText.getText();
+        int start = _editText.getSelectionStart();
+        if (start < 0) start = 0;
+        int end = _editText.getSelectionEnd();
+        if (end < 0) end = 0;
+
+        int pos = Math.min(Math.min(start, end), text.length());
+
+        // Skip whitespace directly before the cursor; a sentence end counts only with a gap after
+        // it, so "3.5" or "e.g" do not switch to capitals.
+        int i = pos;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i == 0) return true;
+        if (i == pos) return false;
+        return const_SentenceEnds.indexOf(text.charAt(i - 1)) >= 0;
+    }
+
+    /**
+     * Sets one-shot shift at a sentence start and drops it elsewhere, relabeling keys only when
+     * the state really changes. Locked shift (2) and a null EditText are left alone.
+     */
+    private void applyAutoShift(EditText _editText) {
+        if (_editText == null || int_IsShift == 2) return;
+        int int_NewShift = isSentenceStart(_editText) ? 1 : 0;
+        if (int_NewShift != int_IsShift) {
+            int_IsShift = int_NewShift;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Re-checks the shift state against the given EditText without pressing a key, for example
+     * when the caller moves input to another field. Does nothing unless boolean_AutoShift is true.
+     */
+    public void checkAutoShift(EditText _editText) {
+        if (boolean_AutoShift) applyAutoShift(_editText);
     }
 
 
@@ -519,18 +581,24 @@
         } else if (_button == button_BackSpace) {
             button_Last = _button;
             backSpace(_editText);
+            if (boolean_AutoShift) applyAutoShift(_editText);
         } else if (_button == button_Left) {
             button_Last = _button;
             left(_editText);
+            if (boolean_AutoShift) applyAutoShift(_editText);
         } else if (_button == button_Right) {
             button_Last = _button;
             right(_editText);
+            if (boolean_AutoShift) applyAutoShift(_editText);
         } else {
             button_Last = _button;
             put_Symb(_button, _editText);
-            // One-shot shift (1) is dropped after one typed key and the labels switch back to
-            // lower case; locked shift (2) is kept.
-            if (int_IsShift == 1) {
+            // With auto shift and a real EditText the new text decides the shift state. Otherwise
+            // one-shot shift (1) is dropped after one typed key and the labels switch back to
+            // lower case; locked shift (2) is kept in both cases.
+            if (boolean_AutoShift && _editText != null) {
+                applyAutoShift(_editText);
+            } else if (int_IsShift == 1) {
                 int_IsShift = 0;
                 updateButtons();
             }
